A contact entry whose sortPinyin was never filled hands out null without complaint. The failure only comes later, when the list is sorted, as a bare NullPointerException that says neither which contact is at fault nor why it has no key.

Reading sortPinyin while it is null should fail at once with an IllegalStateException. The message should give the entry's id if it has one and say what is missing: the name, or only the sort values. It must not contain the name or phone. Filled entries, sortLetters, the setters and toString keep behaving as they do now.

Today getSortPinyin is a plain accessor: it returns the sortPinyin field whatever that field holds. Nothing in the class fills the field on its own. The header comment says callers supply the ordering strings, so an entry nobody prepared simply returns null. The getter treats "has a sort key" and "was never given one" as equally good answers, and that is the root of the trouble.

The consequence shows up one step away. PinyinComparator evaluates o1.getSortPinyin().compareTo(o2.getSortPinyin()), so a null on either side ends in a NullPointerException. A null on the left fails on the method call, and a null on the right fails inside compareTo. In both cases the exception talks about strings, not contacts. With a team list of some length, whoever reads the crash knows that some entry lacks a key and nothing more.

There is a believable way to get there. MyTeamActivity fills sortLetters and sortPinyin next to a check that the name is neither null nor empty. An entry with an empty name therefore probably misses both values. Whether such an entry still reaches the sorted list has to be checked in that activity, but the model should not depend on the answer. It holds the name, the ids and both sort strings, so it is the one place that can explain the gap.

I want the failure at the read, in getSortPinyin. Rejecting null in setSortPinyin looks tempting because it is earlier, but it misses the most likely case, where the setter is never called at all. It would also break a caller that passes null for an entry that is never sorted. So the setter keeps accepting null, and its comment says where that null is reported.

Returning an empty string in place of null is the other obvious route, and I decide against it. The sort would go through, nameless entries would collect at the front, and the preparation mistake would be hidden for good. The goal here is a failure that explains itself, not a list that quietly has the wrong order. IllegalStateException fits because the argument-free read is fine in itself; the object is just not ready for it.

The message has two parts. The first identifies the entry: lifeinsuranceId if there is one, then _id, and otherwise a plain statement that neither exists. An empty id has to count as absent, because MyTeamActivity reads the id with optString, which gives an empty string when the key is missing. Without that rule the message could offer a pair of empty quotes as identification. I leave the name and phone out deliberately, since exception texts tend to land in logs and crash reports.

The second part gives the cause, as far as the fields reveal it. A null realName and an empty realName get separate wording, because the first suggests the name was never set and the second that the data came in blank. If the name is there, the state of sortLetters is useful: both strings null means the preparation step was skipped entirely, while sortLetters present and sortPinyin null means it stopped halfway. These are observations about the fields, so the message never claims more than the object knows.

Take an entry built with new SortModel("") and given lifeinsuranceId "17". Under the present lines getSortPinyin returns null and the comparator blows up afterwards. Under the new lines the read throws with the text "sortPinyin is not set for contact entry with lifeinsuranceId='17': realName is empty, so there is no name to derive it from". That is enough to find the record and see what is wrong with it.

For an entry whose sortPinyin is "zhang", both versions return "zhang", and the comparison runs as before. An empty sortPinyin also passes through untouched: it is a legal string, compareTo handles it, and it sorts today. The condition therefore tests for null only. Broadening it to empty strings would turn working lists into failing ones, which nobody is asking for.

I considered treating getSortLetters the same way and leave it alone. SortAdapter copies its result into a local variable first, so it may well cope with null there, and throwing could break a screen that works now. The comparator offers no such room, because it dereferences the pinyin value immediately. Since the two getters now differ, each needs a comment that says so, and the header comment should state the rule for the class as a whole.

toString needs a look because it includes sortPinyin. It concatenates the fields themselves, not the getters, so an incomplete entry still prints with 'null' in that position. That matters when someone prints the entry while handling the new exception, and I record it in the comment so that nobody later switches it to getters. The comment on the one-argument constructor also gains a line, since an entry made that way has no sort key yet. The two methods that build the message stay private, so other code gains no new name to depend on.

A test should pin the returned value for a filled key, including the empty string, and the exception type for a missing one. It should cover the four causes, the fallback from an empty lifeinsuranceId to _id, the wording when both ids are absent, and the absence of name and phone from the text. It should also confirm that toString works on a fresh entry. Two things remain to be checked elsewhere: whether any code catches NullPointerException around the sort, and whether anything reads all getters generically, for instance to turn an entry into JSON. Either would notice the new exception.

@@ -3,6 +3,10 @@
  * letter and sortPinyin strings that callers fill for ordering or grouping; nothing here computes
  * them. getName and setName are aliases of the realName accessors, so both names read and write
  * the same field. toString prints only some of the fields.
+ *
+ * sortPinyin is the one field that has to be filled before it is read: while it is null,
+ * getSortPinyin throws an IllegalStateException that describes the entry and the cause. Every other
+ * getter returns null for a field that was never set.
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
@@ -54,6 +58,10 @@
 
     private String sortLetters;
 
+    /**
+     * Unlike getSortPinyin this returns null when the value was never filled, so callers that group
+     * by it have to allow for entries without one.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -113,10 +121,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Entries are ordered by this value, and comparing a null one fails without telling which entry
+     * it belongs to, so a missing value is reported here instead.
+     *
+     * @throws IllegalStateException if sortPinyin is null; the message gives the id of the entry,
+     *         if it has one, and what is known about the cause
+     */
     public String getSortPinyin() {
+        if (sortPinyin == null) {
+            throw new IllegalStateException("sortPinyin is not set for contact entry with " +
+                    describeId() + ": " + describeMissingSortPinyin());
+        }
         return sortPinyin;
     }
 
+    /**
+     * null is accepted here, since an entry that is never sorted does not need the value. It is
+     * reported by getSortPinyin, in the same way as a value that was never set.
+     */
     public void setSortPinyin(String sortPinyin) {
         this.sortPinyin = sortPinyin;
     }
@@ -124,8 +147,41 @@
     private String sortPinyin;
 
     /**
+     * Identifies this entry in an error message. lifeinsuranceId comes first and _id is the
+     * fallback; an empty id counts as missing because it identifies nothing. The name and the phone
+     * are left out on purpose, since error messages end up in logs.
+     */
+    private String describeId() {
+        if (lifeinsuranceId != null && !"".equals(lifeinsuranceId)) {
+            return "lifeinsuranceId='" + lifeinsuranceId + '\'';
+        }
+        if (_id != null && !"".equals(_id)) {
+            return "_id='" + _id + '\'';
+        }
+        return "no lifeinsuranceId or _id";
+    }
+
+    /**
+     * Says why sortPinyin may be missing, judging by the other fields: there is no name to derive
+     * it from, the sort values were not filled at all, or only sortLetters was filled.
+     */
+    private String describeMissingSortPinyin() {
+        if (realName == null) {
+            return "realName is null, so there is no name to derive it from";
+        }
+        if ("".equals(realName)) {
+            return "realName is empty, so there is no name to derive it from";
+        }
+        if (sortLetters == null) {
+            return "realName is set, but sortLetters and sortPinyin are both null";
+        }
+        return "realName and sortLetters are set, but sortPinyin is null";
+    }
+
+    /**
      * phoneType, _id, photo and avatar are omitted. On a new SortModel() every listed field prints
-     * as 'null'.
+     * as 'null'. The fields are read directly and not through the getters, so an entry without
+     * sortPinyin can still be printed, for example while handling the exception of getSortPinyin.
      */
     @Override
     public String toString() {
@@ -139,12 +195,16 @@
                 '}';
     }
 
+    /**
+     * Sets nothing. sortPinyin has to be filled before the entry is sorted, see getSortPinyin.
+     */
     public SortModel(){
 
     }
 
     /**
-     * Only realName is set here; every other field stays null.
+     * Only realName is set here; every other field stays null. sortPinyin is not derived from the
+     * name, so getSortPinyin throws until setSortPinyin has been given a value.
      */
     public SortModel(String realName){
         this.realName = realName;
